When a service URL cannot be parsed, or a GET parameter has a null value, the request fails with a bare null-reference error. The failure message kept for the caller does not say which service, URL or parameter caused it. These failures should explain themselves.

Both doPost and doGet pass URL + url_service to HttpUrl.parse and then call url.scheme() on the result straight away. parse returns null for a string it cannot read, for example a base URL without a scheme. The first dereference then throws a NullPointerException. enviar catches it and stores e.toString() in mensagemFalha, and CrashUtil logs it. All the log gets is a generic null-reference message that names neither the service class nor the string that failed. doGet has the same weakness when it copies parameters into the query string. A null value fails inside parametrosEntrada.get(key).toString(), and the key is lost.

I want both cases to throw an exception that carries the facts, while still failing before the call is enqueued. enviar's catch then keeps working as it does today: it still records the failure, still clears running, and still returns false. The message simply becomes useful. I throw rather than logging and skipping. Skipping a bad URL would just move the failure somewhere else. Silently dropping a parameter from a GET would send the server a different request than the subclass asked for. The multipart branch of doPost already logs and drops null fields. That is its existing contract, so I leave it alone.

For an unparsable URL, an IllegalStateException fits, since the problem lies in the configured base URL or url_service rather than in an argument. It names getClass().getSimpleName() and quotes the full string. For a null GET value, an IllegalArgumentException names the key and the class. The messages are in Portuguese, like the other texts in this file. The comment above the parse in doPost describes the old null path, so it has to be reworded. The doGet doc comment ("a null value throws before the call is made and ends in enviar's catch") stays accurate.

Take a GET subclass whose prepareToSend returns {"placa": null}. Today enviar returns false, and mensagemFalha holds "Exception(<millis>): java.lang.NullPointerException…" with no key. Afterwards it holds "…java.lang.IllegalArgumentException: <Classe>: parâmetro 'placa' sem valor", and running is false in both cases. A test should pin down that enviar returns false, that mensagemFalha contains the key or the quoted URL, and that running is cleared.

@@ -445,9 +445,13 @@
     }
 
     protected void doPost() {
-        // If the string cannot be parsed, parse returns null and the resulting exception reaches
-        // enviar's catch, which clears running.
+        // If the string cannot be parsed, the exception below names the class and the URL and
+        // reaches enviar's catch, which clears running.
         HttpUrl url = HttpUrl.parse(URL + url_service);
+        if (url == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": URL de serviço inválida: '" + URL + url_service + "'");
+        }
 
         // Only scheme, host, port and path are copied, so any query string in URL or url_service
         // is dropped before t, the current time in milliseconds, and rc=0 are added.
@@ -544,6 +548,10 @@
      */
     protected void doGet() {
         HttpUrl url = HttpUrl.parse(URL + url_service);
+        if (url == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": URL de serviço inválida: '" + URL + url_service + "'");
+        }
 
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(url.scheme());
@@ -555,7 +563,12 @@
 
         if (parametrosEntrada != null) {
             for (String key : parametrosEntrada.keySet()) {
-                builder.addQueryParameter(key, parametrosEntrada.get(key).toString());
+                Object valor = parametrosEntrada.get(key);
+                if (valor == null) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                            + ": parâmetro '" + key + "' sem valor");
+                }
+                builder.addQueryParameter(key, valor.toString());
             }
         }
 
